When the followed-funds list comes back empty, the fragment swaps the list for a placeholder and never brings the list back. The pull-to-refresh area is hidden along with the list, and tapping the placeholder does nothing. A user who follows a fund elsewhere and returns therefore still sees the empty screen.

Let the user get out of the empty state: tapping the placeholder should load the list again, and so should returning to the fragment while the placeholder is up. The list should reappear once there are funds to show. If the reload fails or is still empty, the placeholder should stay and remain usable.

The empty state is a one-way door today. When a first page or a refresh arrives with no items, the success handler calls setNullData, which sets swipe_container to View.GONE and rl_nulldata to View.VISIBLE. setNullData has no counterpart: the branch that appends items when sizeCount is above zero only fills the adapter and leaves both visibilities alone.

Hiding swipe_container is what makes this serious. That view is the SwipeRefreshLayout on which initView registers the refresh listener, so once it is gone the user has no pull gesture left. The fragment also implements View.OnClickListener, but onClick has an empty body, so a tap cannot help either. The only way out is for the view to be built again.

A concrete case shows it. Suppose the first response carries an empty item list. sizeCount is 0, setNullData runs, and the placeholder covers the screen. The user goes to another screen, follows three funds and comes back. Nothing in the fragment reacts to the return, so the placeholder still claims that there is nothing, although the server probably has three rows by now.

With the new lines, the same empty response calls setNullData(true), which also records the state in isNullData. On the return, onResume calls reloadFromNullData, which sets pageIndex to 1 and requests the first page. Three items give a sizeCount of 3, the adapter is filled, and setNullData(false) hides rl_nulldata and shows swipe_container again. A tap on the placeholder follows exactly the same path through onClick.

I considered leaving swipe_container visible underneath the placeholder so that the pull gesture survives. That depends on how the layout stacks the two views and on whether the placeholder lets touches through, which I would have to check in the layout resource. Reusing the click listener that the class already declares needs no layout change, and the visibility switch stays in one method.

I also considered a new request type for the reload. TYPE_FIRST_PAGE already has the behaviour I want, because its result replaces the list and doFinally hides loadingView for it. TYPE_REFRESH would be the wrong choice, since its indicator is swipe_container.isRefreshing, and that spinner belongs to a view that is hidden at this moment. So the reload passes TYPE_FIRST_PAGE and no new constant is needed.

The page counter needs care. As the header comment says, each success advances the shared pageIndex, and an empty page is still a success. After an empty first page the counter is therefore 2, and a reload that used it unchanged would ask for page 2 and miss the newly followed funds. That is why reloadFromNullData puts pageIndex back to 1 before it calls requestData.

The same counter makes overlapping reloads harmful. Two quick taps would start two requests for page 1, and two successes would move pageIndex from 1 to 3, so the next load-more would skip page 2. The isReloading flag drops the second tap. I set it before requestData is called and clear it in doFinally, next to loadingView?.hideLoading(), so it is released after a failure as well as after a success.

The flag also covers a return that arrives through two callbacks. onResume handles coming back from another activity, but an activity that switches fragments with hide and show does not resume them when it does so. AttentionActivity creates this fragment and checks whether its current fragment is an AttentionSelectFragment, so it probably switches that way, though I still have to check. onHiddenChanged covers that case, and onResume skips a hidden fragment so that it does not load for a screen nobody is looking at.

The reload is limited to the empty state on purpose. If every onResume fetched page 1, a user who had scrolled far down and opened a fund would lose the position and the loaded pages on return. With isNullData false, reloadFromNullData returns at once, so a populated list is left as it is. The very first onResume does nothing extra either, because no empty result has been recorded unless the first response has already come back empty.

A failed reload needs no special handling. setNullData is called only from the success handler, so an error leaves isNullData true and the placeholder in place. doFinally releases isReloading, and the next tap tries again. I do not show the placeholder for a first load that fails, because an error does not mean that the user follows nothing, and swipe_container has not been hidden at that point.

View teardown is the remaining edge. The flags live in the fragment, which can outlive its view, while the placeholder state belongs to the view. onDestroyView therefore sets isNullData to false after disposables.clear(). Disposing a running request also triggers doFinally in RxJava, so isReloading does not stay stuck for the next view. Without the reset, onHiddenChanged could start a reload when there is no view to update.

For the rest of the program little changes. The constructor still takes no arguments, so AttentionActivity keeps creating the fragment as it does now, and setNullData is private, so its new parameter concerns only the one call. What users notice is the reload on tap and on return, including the loading indicator that belongs to a first-page request. While the list stays empty, each return costs one request, which I find acceptable.

A test should pin down the transitions with a stubbed service. An empty page followed by a tap and a page of three funds must end with swipe_container visible, rl_nulldata gone and three rows. Two taps during one pending request must cause a single call, and the following load-more must ask for page 2. An error after a tap must leave the placeholder up and the next tap effective. Finally, resuming with a filled list must cause no request at all.

@@ -5,7 +5,9 @@
  * which spinner to show and whether the result replaces or extends the list. Each success advances
  * the shared pageIndex, and the returned hasNext flag sets the footer and gates further loads.
  * changeFavorite calls the add or cancel endpoint, then upDateItem flips the flag on the matching
- * row.
+ * row. When the first page or a refresh comes back empty, a placeholder replaces the list. Tapping
+ * the placeholder, or coming back to the fragment while it is up, asks for the first page again,
+ * and the list returns as soon as there are rows to show.
  */
 package cn.ellevel.user.module.fragment
 
@@ -53,9 +55,15 @@
     // Holds the list-request subscriptions; clearing them in onDestroyView stops their callbacks
     // from touching views that no longer exist.
     private val disposables = CompositeDisposable()
+    // True while the placeholder is shown in place of the list.
+    private var isNullData = false
+    // True from the start of a reload out of the empty state until its request has ended.
+    private var isReloading = false
 
     override fun onDestroyView() {
         disposables.clear()
+        // The placeholder state belongs to the view, so the next view starts without it.
+        isNullData = false
         super.onDestroyView()
     }
 
@@ -64,14 +72,51 @@
     }
 
     override fun onClick(v: View) {
-
-    }
-
-    // Empty state: hides the list area and shows the placeholder.
-    private fun setNullData(){
-        swipe_container.visibility = View.GONE
-
-        rl_nulldata.visibility = View.VISIBLE
+        if (v === rl_nulldata) {
+            reloadFromNullData()
+        }
+    }
+
+    // A fund may have been followed on another screen, so coming back while the placeholder is up
+    // is worth a new request. A hidden fragment waits for onHiddenChanged instead.
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadFromNullData()
+        }
+    }
+
+    // Showing a hidden fragment again does not call onResume, so that way back is handled here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadFromNullData()
+        }
+    }
+
+    // Asks for page 1 again, but only from the empty state: a filled list keeps its rows and its
+    // scroll position. A call during a running reload is dropped, because every success advances
+    // pageIndex and two of them would make load-more skip page 2.
+    private fun reloadFromNullData() {
+        if (!isNullData || isReloading) {
+            return
+        }
+        isReloading = true
+        pageIndex = 1
+        requestData(TYPE_FIRST_PAGE, pageIndex)
+    }
+
+    // Switches between the empty state, which hides the list area and shows the placeholder, and
+    // the normal state, which does the opposite.
+    private fun setNullData(isNull: Boolean) {
+        isNullData = isNull
+        if (isNull) {
+            swipe_container.visibility = View.GONE
+            rl_nulldata.visibility = View.VISIBLE
+        } else {
+            rl_nulldata.visibility = View.GONE
+            swipe_container.visibility = View.VISIBLE
+        }
     }
 
 
@@ -79,6 +124,8 @@
         swipe_container.setProgressViewOffset(false, -80, 200);
         swipe_container.setColorSchemeResources(R.color.color_cca25d)
         swipe_container.setOnRefreshListener(this)
+        // The pull gesture is hidden together with the list, so the placeholder reloads on a tap.
+        rl_nulldata.setOnClickListener(this)
         recyclerview.setHasFixedSize(true)
         val linearLayoutManager = LinearLayoutManager(activity)
         recyclerview.setLayoutManager(linearLayoutManager)
@@ -145,6 +192,8 @@
                 // stopped.
                 if(requestId == TYPE_FIRST_PAGE) {
                     loadingView?.hideLoading()
+                    // Also reached after an error, so the placeholder can be tapped again.
+                    isReloading = false
                 }else if(requestId == TYPE_REFRESH){
                     swipe_container.isRefreshing = false
                 }
@@ -162,9 +211,9 @@
                     }
                     if(sizeCount >0 ){
                         adapter!!.appendToList(_pageInfo.items)
-                    }else{
-                        setNullData()
-                    }
+                    }
+                    // Rows bring the list area back if an earlier empty result had hidden it.
+                    setNullData(sizeCount == 0)
                 } else if (requestId == TYPE_LOAD_MORE) {
                     // Load-more appends only non-empty pages and leaves the list as it is
                     // otherwise.
